The wording rules for a lens pack description exist twice, once for the long form and once for the short form. The two copies look nearly identical, yet they format cylinder and addition differently, and nothing in the code separates those deliberate differences from the parts meant to stay alike. A change to the parameter order or to a shared line has to be made twice and can easily drift. Give both forms one common set of rules, with their differences stated explicitly in one spot. Every description must keep exactly the text it has today.

Both pack descriptions are assembled the same way. Each checks a parameter of the pack, and if it is not empty appends one formatted piece, going through base curve, power, cylinder, axis, addition and variant in that order. describeRenneNixShort spells out the whole sequence for itself, and describeRenneNix spells it out again. The order, the emptiness checks and most of the patterns are therefore decided in two bodies that have to agree without anything making them agree.

What makes this awkward is that the bodies are not meant to agree everywhere. The long form sends cylinder through formatSignedValue, the short form sends it through formatValue. The long form fills pattern_eye_addition using formatParameterValue, the short form fills pattern_eye_addition_short using formatParameterValueShort. Besides that, the long form opens with brand_pack_description_start. Someone comparing the two has to spot a single method name in the middle of a long line, and then rely on the comments to tell whether it is intended or a slip.

The comments suggest it is intended: the short body carries a remark that cylinder may show a dot where power shows a comma. So I treat every present difference as something to preserve. Making cylinder look the same in both forms might read better, but that would change text on screen, and this work has no mandate for it.

The shape I want is one private method, describePack, that walks the six parameters once and returns the text without any intro. describeRenneNix becomes the intro string followed by that result, and describeRenneNixShort becomes that result alone. Keeping the intro outside is simpler than handing it in as an argument, because the short form would then have to pass a blank for something it does not have.

The two formatting differences need a home. A boolean parameter would work, but the call sites would read as a bare true or false, and the walk would pick up two branches that separate the forms again in the middle of the common code. I prefer a small private enum, PackStyle, with the constants FULL and SHORT. Each constant carries its addition pattern and implements formatCylinder and formatAddition, so the walk itself stays free of conditions about which form it is producing.

The abstract methods on the enum also help later on. If a third form is ever wanted, the compiler insists that it says how cylinder and addition are formatted, where a boolean would quietly put it in one of two camps. Anything that PackStyle does not decide is common by construction, which is the separation missing today. The price is some extra ceremony for two methods and one field, and I think it is fair for making the differences readable side by side.

Take a pack whose cylinder is "1". At present the long form calls formatSignedValue, which gives "+1,0", and the short form calls formatValue, which adds no plus sign. With the new structure describePack calls style.formatCylinder in both cases. FULL delegates to formatSignedValue and still gives "+1,0", while SHORT delegates to formatValue and still has no plus. The surrounding pattern is pattern_eye_cylinder for both, as before.

Take an addition of "HIGH" next. Today the long form puts the bare key HIGH into pattern_eye_addition, and the short form puts the descriptive label from formatParameterValueShort into pattern_eye_addition_short. Afterwards the pattern comes from style.additionPattern and the text from style.formatAddition, so FULL yields the first combination and SHORT the second. Pattern and formatter now sit together in one constant, so they cannot be mixed up by touching only one of them.

One odd case deserves care. In the long form an addition with none of the key letters normalizes to an empty string, and the line is added regardless, because the check looks at the raw value and not at the formatted one. I keep that: describePack still tests the getter result and then appends whatever the style returns. Dropping such a line may be sensible some day, but it would alter the output, so the behaviour stays and the comment about it moves to where the key is produced.

Formatting must also remain lazy. The formatters run only after the emptiness check has passed, and I do not want to prepare all values up front and filter afterwards, since a numeric formatter probably does not cope with an empty string. Keeping the calls inside the conditions of describePack avoids that question altogether. Missing values behave as before too, because the pack walk keeps calling isEmpty directly on each getter result, so a null there still fails loudly and is not silently skipped.

That last point is also why I leave describeParameters out of the shared walk. It takes six separate strings, tolerates null through TextUtils.isEmpty, and uses the catalog patterns. Folding it in would mean either loosening the null handling for packs or tightening it for the catalog, plus a full set of patterns per style. Its doc comment should say why it stands apart, so that nobody merges it later on the strength of a superficial likeness.

For callers nothing should move. The short form is used by several Kotlin adapters, one of which asserts the result non-null, and describeParameters is used from ProductLabels and FittedBrand. The public signatures of both pack methods stay as they are, including the NonNull annotation, and describePack and PackStyle are private. The result is never null, since the accumulated string starts out as a literal and only grows.

The evaluation order stays put as well. In describeRenneNix the intro string is the left operand, so it is still fetched from the resources before the pack is read. The comment at the head of the file needs a small correction, because it says the pack methods themselves call isEmpty on the getters. After this it is describePack that does so, and that is a good place to mention that PackStyle holds what differs between them.

A test should pin both forms for one pack with all six parameters filled, comparing complete strings so that order is covered too. It should use a positive cylinder, because that is where the plus sign separates the forms, and an addition that shows the bare key against the label. I would add a pack with every parameter empty, where the long form is just the intro and the short form is empty, and one with an unrecognised addition in the long form, to hold the line that is still added.

@@ -3,7 +3,8 @@
  * formatted piece per non-empty parameter in a fixed order: base curve, power, cylinder, axis,
  * addition, variant. Values are normalized by LensFormatting first; every piece except base curve
  * is then wrapped twice by formatParameterLine, once in the parameter's pattern and once in the
- * shared labeled-value pattern. The pack methods call isEmpty on every getter result, so each must
+ * shared labeled-value pattern. Both pack methods share describePack, and PackStyle holds the
+ * formatting in which they differ. describePack calls isEmpty on every getter result, so each must
  * be non-null, while describeParameters accepts null through TextUtils.isEmpty.
  */
 package app.brand;
@@ -24,7 +25,16 @@
 public abstract class RenneNixDescriptions {
     @NonNull
     public static String describeRenneNix(@NonNull Context context, @NonNull OrderVouchersAndPoints.RenneNix renneNix) {
-        String description = context.getResources().getString(R.string.brand_pack_description_start);
+        return context.getResources().getString(R.string.brand_pack_description_start) + describePack(context, renneNix, PackStyle.FULL);
+    }
+
+    /**
+     * Walks the pack's parameters once for both pack descriptions. The order, the emptiness checks
+     * and every pattern not taken from the style are common to them.
+     */
+    @NonNull
+    private static String describePack(@NonNull Context context, @NonNull OrderVouchersAndPoints.RenneNix renneNix, @NonNull PackStyle style) {
+        String description = "";
         if (!renneNix.getParameters().getBaseCurve().isEmpty()) {
             // Base curve uses its own pattern directly instead of formatParameterLine, keeping the
             // locale's decimal separator.
@@ -37,7 +47,7 @@
         }
 
         if (!renneNix.getParameters().getCylinder().isEmpty()) {
-            description += formatParameterLine(context, R.string.pattern_eye_cylinder, formatSignedValue(renneNix.getParameters().getCylinder()));
+            description += formatParameterLine(context, R.string.pattern_eye_cylinder, style.formatCylinder(renneNix.getParameters().getCylinder()));
         }
 
         if (!renneNix.getParameters().getAxis().isEmpty()) {
@@ -46,9 +56,7 @@
         }
 
         if (!renneNix.getParameters().getAddition().isEmpty()) {
-            // Addition becomes the bare LOW, MID or HIGH key; a value with none of those letters
-            // yields "" but still adds a line.
-            description += formatParameterLine(context, R.string.pattern_eye_addition, formatParameterValue("ADDITION", renneNix.getParameters().getAddition()));
+            description += formatParameterLine(context, style.additionPattern, style.formatAddition(renneNix.getParameters().getAddition()));
         }
 
         if (!renneNix.getParameters().getVariant().isEmpty()) {
@@ -66,38 +74,13 @@
      */
     @NonNull
     public static String describeRenneNixShort(@NonNull Context context, @NonNull OrderVouchersAndPoints.RenneNix renneNix) {
-        String description = "";
-        if (!renneNix.getParameters().getBaseCurve().isEmpty()) {
-            description += String.format(context.getResources().getString(R.string.base_curve_pattern), LensFormatting.formatDecimal(renneNix.getParameters().getBaseCurve()));
-        }
-
-        if (!renneNix.getParameters().getPower().isEmpty()) {
-            description += formatParameterLine(context, R.string.pattern_eye_power, formatSignedValue(renneNix.getParameters().getPower()));
-        }
-
-        if (!renneNix.getParameters().getCylinder().isEmpty()) {
-            // formatValue keeps the locale's separator, so cylinder may show a dot where power
-            // shows a comma.
-            description += formatParameterLine(context, R.string.pattern_eye_cylinder, formatValue(renneNix.getParameters().getCylinder()));
-        }
-
-        if (!renneNix.getParameters().getAxis().isEmpty()) {
-            description += formatParameterLine(context, R.string.pattern_eye_axis, renneNix.getParameters().getAxis());
-        }
-
-        if (!renneNix.getParameters().getAddition().isEmpty()) {
-            description += formatParameterLine(context, R.string.pattern_eye_addition_short, formatParameterValueShort("ADDITION", renneNix.getParameters().getAddition()));
-        }
-
-        if (!renneNix.getParameters().getVariant().isEmpty()) {
-            description += formatParameterLine(context, R.string.pattern_eye_variant, renneNix.getParameters().getVariant());
-        }
-
-        return description;
+        return describePack(context, renneNix, PackStyle.SHORT);
     }
 
     /**
-     * Uses the catalog patterns, which differ from the pack patterns above.
+     * Uses the catalog patterns, which differ from the pack patterns above. Any argument may be
+     * null or empty and is then skipped, which describePack does not allow for null, so the two
+     * are kept apart.
      */
     public static String describeParameters(@NonNull Context context, String baseCurves, String powers, String cylinders, String axes, String additions, String variants) {
         String description = "";
@@ -132,6 +115,49 @@
     }
 
     /**
+     * The formatting in which the two pack descriptions differ; the rest is in describePack.
+     */
+    private enum PackStyle {
+        FULL(R.string.pattern_eye_addition) {
+            @Override
+            String formatCylinder(String cylinder) {
+                // Cylinder gets a sign, e.g. "1" becomes "+1,0".
+                return formatSignedValue(cylinder);
+            }
+
+            @Override
+            String formatAddition(String addition) {
+                // Addition becomes the bare LOW, MID or HIGH key; a value with none of those
+                // letters yields "" but still adds a line.
+                return formatParameterValue("ADDITION", addition);
+            }
+        },
+        SHORT(R.string.pattern_eye_addition_short) {
+            @Override
+            String formatCylinder(String cylinder) {
+                // formatValue adds no plus sign and keeps the locale's separator, so cylinder may
+                // show a dot where power shows a comma.
+                return formatValue(cylinder);
+            }
+
+            @Override
+            String formatAddition(String addition) {
+                return formatParameterValueShort("ADDITION", addition);
+            }
+        };
+
+        final int additionPattern;
+
+        PackStyle(int additionPattern) {
+            this.additionPattern = additionPattern;
+        }
+
+        abstract String formatCylinder(String cylinder);
+
+        abstract String formatAddition(String addition);
+    }
+
+    /**
      * Fills the parameter pattern with the value, then inserts that text into
      * labeled_value_pattern; each pattern takes one string argument.
      */
